The widget tests only ever draw one widget, and the draw helper waits for just the first id of an update intent. Nothing checks that a single update naming several widgets draws each one with its own stored channel, which is what the provider actually sends.

The provider forwards the whole EXTRA_APP_WIDGET_IDS array of an update broadcast to the updater service, and an earlier test pins that with the ids 7 and 9. Yet every drawing test binds only one widget. Two helpers stand in the way. addWidget takes one id and inserts the region and channel rows each time it is called, so calling it twice for two widgets would insert the same rows twice. draw reads element [0] of the ids and then waits only until that widget has a non-empty title. For an intent naming {7, 17}, draw today returns as soon as widget 7 shows a title. Reading widget 17 straight afterwards can then meet a missing view, since getViewFor returns null, or an empty title.

I widen both helpers rather than writing a one-off loop inside a new test. addWidget becomes a varargs method. It inserts region 3 with channels 5 and 6 once and binds every id it is given, so the existing calls addWidget(7) compile and behave as before. draw keeps the same signature and waits until every id in the intent has a view and a non-empty title. For the single-id intents the other tests pass, the condition is the same as before. For {7, 17} it now ends only when both widgets are drawn, or when await runs out of rounds.

The new case binds the player and the channels updater the way the configuration test does. It adds widgets 7 and 17 and stores channel 5 for widget 7 and channel 6 for widget 17. It then builds one update intent by hand, with the updater's ACTION_UPDATE_APP_WIDGETS action and the id array {7, 17}. That is the shape the provider's own start has in the broadcast test, so the test does not rely on AppWidgetUpdateIntent accepting several ids. Widget 7 must show "Jazz FM" and widget 17 "Rock FM". That fails if the updater draws only the first id, or gives every widget the first widget's channel.

await returns without failing when it times out, so the assertions after draw stay the actual checks. The comments on addWidget and draw that speak of a single id or only the first id are reworded to match.

@@ -197,6 +197,22 @@
         assertEquals(6L, AppWidgetsSettings.getRadioChannelId(app, 17));
     }
 
+    /** One update intent naming two widgets draws each with its own stored channel. */
+    @Test
+    public void oneUpdateDrawsEveryWidgetItNamesWithItsOwnChannel()
+    {
+        Host.createBoundServices(RadioChannelPlayerService.class, RadioChannelsUpdaterService.class);
+        addWidget(7, 17);
+        AppWidgetsSettings.setRadioChannelId(app, 7, 5L);
+        AppWidgetsSettings.setRadioChannelId(app, 17, 6L);
+        // The intent has the shape of the provider's own start: the update action and both ids.
+        draw(new Intent(app, RadioChannelPlayerAppWidgetsUpdaterService.class)
+                .setAction(RadioChannelPlayerAppWidgetsUpdaterService.ACTION_UPDATE_APP_WIDGETS)
+                .putExtra(RadioChannelPlayerAppWidgetsUpdaterService.EXTRA_APP_WIDGET_IDS, new int[] { 7, 17 }));
+        assertEquals("Jazz FM", text(7, R.id.text__title));
+        assertEquals("Rock FM", text(17, R.id.text__title));
+    }
+
     private static Bundle playerState(RadioChannelPlayerService player)
     {
         try
@@ -212,8 +228,8 @@
         }
     }
 
-    /** A home screen holds widget id of this app's provider. */
-    private void addWidget(int id)
+    /** A home screen holds the widget ids of this app's provider; the rows are inserted once for all of them. */
+    private void addWidget(int... ids)
     {
         // Region 3 with channels 5 and 6, and last_update set to the current time.
         PlayerTestRows.insert(app, RadioChannelsProvider.Regions.class, "_id", 3, "display_name", "Lyon", "sub_channel_count", 2,
@@ -222,20 +238,25 @@
         PlayerTestRows.insert(app, RadioChannelsProvider.RadioChannels.class, "channel_id", 6, "display_name", "Rock FM", "region_id", 3);
         final AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, RadioChannelPlayerAppWidgetProvider.class);
-        // addBoundWidget registers the id with the manager as bound to this provider, so the
+        // addBoundWidget registers each id with the manager as bound to this provider, so the
         // updater can draw views for it.
-        widgets.addBoundWidget(id, info);
+        for (int id : ids)
+            widgets.addBoundWidget(id, info);
     }
 
     /** Runs the updater with the intent and waits for the widget's views. */
     private void draw(Intent update)
     {
-        // Only the first id in the intent is waited for.
-        final int id = update.getIntArrayExtra(RadioChannelPlayerAppWidgetsUpdaterService.EXTRA_APP_WIDGET_IDS)[0];
+        // Every id in the intent is waited for.
+        final int[] ids = update.getIntArrayExtra(RadioChannelPlayerAppWidgetsUpdaterService.EXTRA_APP_WIDGET_IDS);
         Robolectric.buildService(RadioChannelPlayerAppWidgetsUpdaterService.class, update).create().startCommand(0, 1);
-        // The wait requires a non-empty title, not only a view, so it ends once the channel's name
-        // has been drawn.
-        await(() -> widgets.getViewFor(id) != null && !text(id, R.id.text__title).isEmpty());
+        // The wait requires a non-empty title, not only a view, so it ends once each widget's
+        // channel name has been drawn.
+        await(() -> {
+            for (int id : ids)
+                if (widgets.getViewFor(id) == null || text(id, R.id.text__title).isEmpty()) return false;
+            return true;
+        });
     }
 
     private String text(int widgetId, int viewId)
